The contact picker's search is hard to use. It filters only when Enter or the search button is pressed. Pinyin matching only looks at the first character of a name, so "zs" or "san" never finds 张三. When nothing matches, the screen shows a blank list instead of the empty view. A query of nothing but spaces hides every contact, and a contact with an empty name can crash the filter.

The list should follow the search box as the user types. It should match by name, by full pinyin from any character, or by pinyin initials. It should show the empty view when there are no results, and the hint should mention pinyin.

The picker filters through filterData, which runs from two places: Enter on key-up in the search box, and the search button. Typing alone changes nothing. The user has to finish the word and confirm before seeing whether it narrows the list. In a contact picker, users expect the list to follow the box as they type, so the first thing I want is a TextWatcher on edtSearch that calls filterData from afterTextChanged.

The matching itself is the bigger weakness. A name passes if its upper-cased text contains the upper-cased query, or if Pinyin.toPinyin of its first character starts with the query. Only the first character is ever converted, and the current javadoc admits it. For 张三 and the query "zh", "ZHANG" starts with "ZH" and the contact shows. For "zs", neither check passes: the name does not contain "ZS" and "ZHANG" does not start with it. For "san", the literal substring is absent and the first syllable is "ZHANG", so 张三 is dropped again. These are exactly the queries Chinese users type most: initials and the given name's pinyin.

Here is the matching I want. I convert every character of the name to pinyin with the same Pinyin.toPinyin(char) call the file already uses. That gives one syllable per character, skipping whitespace. From these syllables I build the concatenated full pinyin, remember where each syllable starts, and collect the first letter of each syllable as the initials.

A name then matches in three cases. The first is when the name itself, with whitespace removed and upper-cased, contains the query. The second is when the initials contain the query. The third is when the full pinyin, read from the start of some syllable, begins with the query.

I considered a plain contains on the full pinyin, but it is too loose. For 张三 the full pinyin is "ZHANGSAN", so "GSA" would match even though it makes no sense to a user. Anchoring at syllable boundaries allows "ZHANG", "ZHANGS", "ZHANGSAN" and "SAN", but not "GSA".

With the new rules, "zs" normalizes to "ZS", the initials are "ZS", and 张三 matches. "san" becomes "SAN", which starts at offset 5 of "ZHANGSAN", a syllable boundary, so it matches. "zh" still matches through the boundary at 0, so everything the old first-character rule accepted is still accepted.

Non-Chinese names need care. I rely on toPinyin returning the character itself for anything that is not a Chinese character. A name like "Tom Lee" then becomes the syllables T, O, M, L, E, E. Every letter is a syllable boundary, so the pinyin check behaves like a plain substring search on "TOMLEE". The query "tom lee" normalizes to "TOMLEE" and matches even though the stored name has a space. Under the present lines, "TOM LEE" and "TOM LEE" also match, but "tomlee" would not, and after normalization it does. I apply toUpperCase to each syllable too. That is harmless for Chinese syllables and makes lowercase Latin letters compare against the upper-cased query.

Query normalization moves into one small helper. It strips all whitespace, upper-cases the text, and treats null as empty. That changes one visible case. Today a query of three spaces is not TextUtils.isEmpty, so the loop looks for "   " in every name and usually shows an empty list. After normalization that query is empty and the full mList comes back, which is what a user who only typed spaces would expect. The empty branch keeps assigning mList itself, as the existing comment explains, so mShowList and the adapter still share the full list.

Empty names need handling too. The present filter calls name.charAt(0) and name.toUpperCase() directly, so a contact with an empty or null display name throws during filtering. The new matcher checks TextUtils.isEmpty(name) first and returns false, so such a contact simply never matches a non-empty query. It still appears in the unfiltered list as before. I am deliberately leaving sortByFirstLetter alone. Its comparator has the same charAt(0) pattern, but this work is about search, and the sort order must not change.

The empty state is another gap. mLlEmpty is only set in sortByFirstLetter, from the size of the loaded list. When a search returns nothing, the list simply goes blank and the empty view stays hidden. filterData should end by setting mLlEmpty to VISIBLE when the shown list is empty and GONE otherwise. Clearing the box then shows the empty view again only if mList itself is empty, which agrees with what sortByFirstLetter decided at load time. After a filter with results I also call mListView.setSelection(0). Otherwise a user who had scrolled deep into the full list can land in the middle of a short result list.

With live filtering, the Enter branch of the key listener no longer needs to call filterData. The text it would filter is already filtered, and running it again only redoes the work. Enter keeps hiding the keyboard, and the listener still returns false so the EditText handles every key. I update its comment to say that. The search button keeps calling filterData unchanged. The generated binding invokes onViewClicked, and filtering there is cheap and still correct.

Wiring order matters for the watcher. initView calls initListView before initEvents, so mAdapter and mList exist before the listener is attached, and setHint does not fire a text change. If the framework restores the box's text later, the watcher filters with it, which keeps the list consistent with what the user sees.

Cost is per keystroke. Each keystroke converts every character of every name whose text does not already contain the query. For a phone book of a few hundred to a couple of thousand short names, that is a lookup per character and stays well under a frame. I prefer it to keeping a second structure of precomputed keys that would have to stay in step with mList.

I also update the hint to "请输入姓名或拼音" so users know pinyin works, and I rewrite the class header and the filterData javadoc, which now describe matching that no longer exists. Two new imports are needed, Editable and TextWatcher. Nothing callers depend on changes: NUM and NAME stay as they are, onViewClicked keeps its name, and onItemClick still reads mShowList and returns result code 259.

Some limits remain. A mixed query such as "张san" matches nothing, because the name text does not contain it and the pinyin holds no Chinese character. Initials combined with a partial syllable, such as "zsa", also do not match. I accept both for now.

A test should pin down several cases, following the existing MatrixCursor setup with NUM and NAME columns. "zs", "san", "ZHANGS" and "zh" find 张三, while "gsa" does not. "tom lee" finds "Tom Lee". A query of only spaces restores the full list. An empty name does not crash the filter. A query with no matches leaves mLlEmpty visible, and clearing it hides the view again when contacts exist.

@@ -1,6 +1,7 @@
 /*
  * Contact picker: reads phone numbers and display names from the contacts provider, sorts them by
- * the pinyin of the first character, and shows them with a letter side bar and a name search.
+ * the pinyin of the first character, and shows them with a letter side bar and a search box that
+ * filters while typing, by name, by the full pinyin from any character on, or by pinyin initials.
  * Tapping an entry returns its number with result code 259 and finishes. mList holds the full
  * sorted list that the adapter starts with. mShowList points at whichever list is on screen, so
  * onItemClick's position indexes the list the adapter shows.
@@ -14,7 +15,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -92,7 +95,7 @@
 
     @Override
     protected void initView() {
-        edtSearch.setHint("请输入姓名");
+        edtSearch.setHint("请输入姓名或拼音");
         initNavi();
         initListView();
         initEvents();
@@ -125,15 +128,31 @@
 
         });
 
-        // Only Enter on key-up hides the keyboard and filters. Returning false lets the EditText
-        // still handle every key.
+        // Filters while typing, so the list follows the search box without pressing Enter or the
+        // search button. Clearing the box brings back the full list.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                //实时过滤数据
+                filterData(s.toString());
+            }
+        });
+
+        // Enter on key-up only hides the keyboard; the list already follows the text as it is
+        // typed. Returning false lets the EditText still handle every key.
         edtSearch.setOnKeyListener((view, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     //隐藏键盘
                     ((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(((Activity) mContext).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    //过滤数据
-                    filterData(edtSearch.getText().toString());
                 }
 
             }
@@ -144,23 +163,22 @@
     }
 
     /**
-     * An empty query shows the full mList. Otherwise a name matches on a case-insensitive
-     * substring, or when the pinyin of its first character starts with the query: for "张三" and the
-     * query "zh", "ZHANG" starts with "ZH". Only the first character is converted, so "san"
-     * matches only as a literal substring.
+     * Whitespace is stripped from the query and case is ignored; a query that is empty after that
+     * shows the full mList. Otherwise a contact is shown when matchesQuery accepts its name, for
+     * "张三" the queries "张", "zs", "zh", "zhangs" and "san" all match, "gsa" does not. The empty
+     * view shows whenever the resulting list is empty, and a non-empty result is shown from the
+     * top.
      */
     private void filterData(String substring) {
-        List<PhoneData> list = new ArrayList<>();
-        if (TextUtils.isEmpty(substring)) {
+        String query = normalizeQuery(substring);
+        List<PhoneData> list;
+        if (query.length() == 0) {
             // Assigns mList itself, so the adapter and mShowList then share the full list.
             list = mList;
         } else {
-            list.clear();
+            list = new ArrayList<>();
             for (PhoneData data : mList) {
-                String name = data.getName();
-                if (name.toUpperCase().contains(substring.toUpperCase())) {
-                    list.add(data);
-                } else if (Pinyin.toPinyin(name.charAt(0)).toUpperCase().startsWith(substring.toUpperCase())) {
+                if (matchesQuery(data, query)) {
                     list.add(data);
                 }
             }
@@ -168,7 +186,82 @@
         mShowList = list;
         mAdapter.setData(list);
         mAdapter.notifyDataSetChanged();
-
+        if (list.isEmpty()) {
+            mLlEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mLlEmpty.setVisibility(View.GONE);
+            mListView.setSelection(0);
+        }
+
+    }
+
+    /**
+     * Removes all whitespace and upper-cases the rest, so "zhang san" and "ZhangSan" both become
+     * "ZHANGSAN". A null query counts as empty.
+     */
+    private String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.replaceAll("\\s", "").toUpperCase();
+    }
+
+    /**
+     * Tells whether a contact matches a normalized, non-empty query. The name matches when, with
+     * whitespace removed and upper-cased, it contains the query; when the pinyin initials of its
+     * characters contain the query ("ZS" for "张三"); or when its full pinyin, read from the start
+     * of any character's syllable, starts with the query ("ZHANGS" or "SAN" in "ZHANGSAN", but
+     * not "GSA"). Characters without pinyin stand for themselves, so Latin names match as plain
+     * substrings. A contact with an empty name never matches.
+     */
+    private boolean matchesQuery(PhoneData data, String query) {
+        String name = data.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        //按姓名匹配
+        if (name.replaceAll("\\s", "").toUpperCase().contains(query)) {
+            return true;
+        }
+        StringBuilder fullPinyin = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        List<Integer> starts = new ArrayList<>();
+        for (String syllable : toSyllables(name)) {
+            starts.add(fullPinyin.length());
+            fullPinyin.append(syllable);
+            initials.append(syllable.charAt(0));
+        }
+        //按拼音首字母匹配
+        if (initials.toString().contains(query)) {
+            return true;
+        }
+        //按全拼匹配，只从某个字的拼音开头算起
+        String pinyin = fullPinyin.toString();
+        for (int start : starts) {
+            if (pinyin.startsWith(query, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts each non-whitespace character of the name to its upper-cased pinyin, one syllable
+     * per character; characters without pinyin are kept as they are.
+     */
+    private List<String> toSyllables(String name) {
+        List<String> syllables = new ArrayList<>();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String pinyin = Pinyin.toPinyin(c);
+            if (!TextUtils.isEmpty(pinyin)) {
+                syllables.add(pinyin.toUpperCase());
+            }
+        }
+        return syllables;
     }
 
     /**
